A schedule tab that comes back empty is a dead end. The "unavailable" message ignores taps, and if the user does pull to refresh, it keeps claiming nothing is available while the refetch runs. If a refetch fails to start, the spinner keeps turning.

Tapping the unavailable message should fetch the schedule again. While an empty tab is being refetched, it should show its loading text and ignore further taps. If a refetch cannot be started, or a result (including the first) cannot be applied, the tab should stop the spinner and show whatever it holds. Lists that already have rows stay on screen during a refresh.

The status text has two jobs today. It carries the loading message set during init, and it carries schedule_unavailable once render finds the adapter empty. Nothing records which of the two it is showing, and nothing moves it back from the second to the first. Once a result is empty, the message stays as it is until another result is rendered.

That matters most on refresh. The onRefresh handler only calls activity.onTabChanged(null) and logs any exception. Suppose the tab is empty and the user pulls: the spinner turns, but the text below still says the schedule is unavailable, which is a claim about the previous fetch. Render has also set racesListView to GONE, so there are no rows to drag. Whether the pull gesture still works well over a hidden list depends on RefreshingListView and has to be checked on a device, but a message that can be tapped avoids the question.

The failure path is worse. The only call that ends the spinner here is refreshingView.onRefreshCycleComplete() at the top of render. If onTabChanged throws, the catch block logs and returns, render never runs, and the spinner stays on. The same holds in updateSchedule: if updateItems throws, control jumps past render() into a catch that only logs.

I want the view to know which of three situations it is in: waiting for a result with nothing to show, holding an empty result, or holding rows. A small private enum with one method that applies a phase says this directly. The alternative is to sprinkle more setText and setVisibility calls through the refresh handler and the click handler, but then the message, the two visibilities and the clickable flag would be set in several places and could drift apart.

I also consider deriving the situation from adapter.isEmpty() alone, as render does now. It cannot tell an empty result from one that has not arrived, because the adapter has no items in either case. That distinction is exactly what is missing, so a field is justified. It starts as LOADING, and since base class field initialisers run before the constructor body reaches init, it is already set when init needs it.

Both the pull and the tap go through one reload method. It moves to LOADING unless rows are on screen, then makes the same onTabChanged(null) call as before. The order is important: if the container happens to deliver a result synchronously, updateSchedule and render run inside that call, and the loading text must not be written over what they decided. When rows are present the phase stays LISTED, so the list remains visible and the spinner alone signals the work, as it does today.

For the failure cases I add a settle method that calls render and logs anything render throws. Going through render rather than applying a phase directly is deliberate, because render is overridden: NascarScheduleView calls super.render() and then words the status text itself, with strings such as no_nascar_past_scheduled. A failed reload therefore brings back that subclass wording instead of the generic message. Render also ends the spinner, so one call covers both needs.

Take an empty tab whose refetch throws at once. Under the present lines the text reads schedule_unavailable before, during and after, the exception is logged, and the spinner from the pull never ends. Under the new lines the text becomes the one from getLoadingText, the exception is logged, settle calls render, onRefreshCycleComplete ends the spinner, and the adapter, still empty, brings the unavailable message back with taps enabled.

Now take an empty tab that the user taps, followed by a result of three events. At present the tap does nothing in this class, since no click listener is set on statusText. With the change the tap shows the loading text and makes the message unclickable. Then updateSchedule replaces the items, render sees a non-empty adapter, the message goes to GONE and the list to VISIBLE. If the result is empty instead, the message returns to unavailable and can be tapped again.

Applying the LOADING phase must not touch racesListView. Init applies it before that field is assigned, so a visibility call there would throw and the catch would skip the rest of the wiring. It is not needed either: the phase is entered only at construction, where the layout decides the list's visibility, or from the empty phase, where the list is already GONE. I leave a comment there, because adding the call for symmetry would be an easy mistake. Init also has to attach the click listener before applying the phase, since setOnClickListener makes a view clickable.

Ignoring repeated taps comes from the clickable flag, which is true only in the UNAVAILABLE phase. The cost is that a refetch which starts properly but never reports back leaves the loading text in place with taps off. That is no worse than the first load today, where the loading message waits for a render in the same way. Whether the container always calls updateSchedule after a failed fetch, or swallows its own exceptions inside onTabChanged, still has to be checked there, because this view can only react to what reaches it.

One visible difference falls on the first load. If the very first result cannot be applied, the loading message currently stays up indefinitely. It now gives way to what the adapter holds, normally the unavailable message, and the user can retry. If render itself is what threw inside updateSchedule, settle tries it once more and logs the second failure, which is noisy but harmless.

For subclasses the signatures are unchanged. The difference is that getLoadingText, previously read once from init, is now read at each reload of an empty tab. The overrides most likely return a string resource id, so repeated calls should be safe, but the expectation belongs in a comment on the abstract method. Likewise getStatusText deserves a note that wording set after render lasts only until the next reload or render.

Tests should use a small subclass with a fake container. They should pin that an empty update makes the message visible and clickable, that a click calls onTabChanged with null exactly once and shows the loading text, and that a click while loading does nothing. They should also pin that a pull over existing rows leaves the list visible, that a container which throws ends the refresh cycle and restores the message, including one reworded by an overridden render, and that a failing first update does not leave the loading text behind.

@@ -2,8 +2,10 @@
  * Base view for one schedule tab: a status line plus a pull-to-refresh list whose rows come from a
  * subclass adapter. Construction inflates the layout and wires the refresh, adapter and click
  * handling. The container then feeds results through updateSchedule, and render switches between
- * the status message and the list depending on whether the adapter is empty. Subclasses provide
- * the adapter, the loading text and the id reported for a clicked event.
+ * the status message and the list depending on whether the adapter is empty. An empty schedule can
+ * be fetched again by pulling or by tapping the status message, which shows the loading text until
+ * the next result is rendered. Subclasses provide the adapter, the loading text and the id
+ * reported for a clicked event.
  */
 package com.yahoo.mobile.ysports.view.schedule;
 
@@ -31,6 +33,18 @@
  * View to hold a schedule (list of events)
  */
 public abstract class ScheduleView<EventType> extends BaseLinearLayout implements IViewController {
+
+	/**
+	 * What the view is currently telling the user.
+	 */
+	private enum Phase {
+		/** No rows to show and a result is awaited; the status text is the loading message. */
+		LOADING,
+		/** The last result was empty; the status text says so and can be tapped to retry. */
+		UNAVAILABLE,
+		/** Rows are on screen and the status text is hidden, also while a refresh runs. */
+		LISTED
+	}
 	
 	/**
 	 * Receives the selected event's id when a row is tapped.
@@ -45,6 +59,11 @@
 	private RefreshingListView refreshingView;
 	private TextView statusText;
 	private ListView racesListView;
+
+	/**
+	 * Changed only through showPhase, which keeps the widgets in step with it.
+	 */
+	private Phase phase = Phase.LOADING;
 	
 	public ScheduleView(Context context, ScheduleContainerView<?,?> activity) {
 		super(context, null);
@@ -62,19 +81,21 @@
 	private void init() {
 		try {
 			statusText = (TextView)findViewById(R.id.loading_text);
+			// Setting a click listener makes the text clickable, so this comes before showPhase,
+			// which allows taps only while the schedule is unavailable.
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 			// The loading message stays until the first render replaces or hides it.
-			statusText.setText(getLoadingText());
+			showPhase(Phase.LOADING);
 			refreshingView = (RefreshingListView)findViewById(R.id.schedule);
 			refreshingView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					try {
-						// A refresh refetches whichever tab the container currently has selected,
-						// not necessarily this view's tab.
-						activity.onTabChanged(null);
-					} catch (Exception e) {
-						SLog.e(e);
-					}
+					reload();
 				}
 			});
 			adapter = buildAdapter();
@@ -84,6 +105,37 @@
 			racesListView.setDividerHeight(1);
 			racesListView.setAdapter(adapter);
 			racesListView.setOnItemClickListener(new ItemClickListener());
+		} catch (Exception e) {
+			SLog.e(e);
+		}
+	}
+
+	/**
+	 * Fetches the schedule again, after a pull or a tap on the unavailable message
+	 */
+	private void reload() {
+		try {
+			// Rows already on screen stay there. The phase changes before the container is asked,
+			// so that a result delivered during the call has the last word.
+			if (phase != Phase.LISTED) {
+				showPhase(Phase.LOADING);
+			}
+			// A refresh refetches whichever tab the container currently has selected,
+			// not necessarily this view's tab.
+			activity.onTabChanged(null);
+		} catch (Exception e) {
+			SLog.e(e);
+			settle();
+		}
+	}
+
+	/**
+	 * Falls back to what the adapter holds when no usable result is going to arrive. Goes through
+	 * render so that the spinner ends and subclasses can word the status text.
+	 */
+	private void settle() {
+		try {
+			render();
 		} catch (Exception e) {
 			SLog.e(e);
 		}
@@ -102,11 +154,14 @@
 			render();
 		} catch (Exception e) {
 			SLog.e(e);
+			// Without this the loading message and the spinner would outlive the failed result.
+			settle();
 		}
 	}
 	
 	/**
-	 * Final renderer for this component
+	 * Final renderer for this component. Ends any loading state and shows what the adapter holds;
+	 * it runs after each result and also when a reload could not be carried out.
 	 * @throws Exception
 	 */
 	public void render() throws Exception {
@@ -114,14 +169,34 @@
 		refreshingView.onRefreshCycleComplete();
 		// With no items, the status text says unavailable and the list is hidden; otherwise the
 		// status text is hidden and the list is shown.
-		if (adapter.isEmpty()) {
-			getStatusText().setText(getResources().getString(R.string.schedule_unavailable));
-			getStatusText().setVisibility(View.VISIBLE);
-			racesListView.setVisibility(View.GONE);
-		} else {
-			getStatusText().setVisibility(View.GONE);
-			racesListView.setVisibility(View.VISIBLE);
-		}
+		showPhase(adapter.isEmpty() ? Phase.UNAVAILABLE : Phase.LISTED);
+	}
+
+	/**
+	 * Moves to the given phase and brings the status text and the list in line with it
+	 * @param next
+	 */
+	private void showPhase(Phase next) {
+		phase = next;
+		switch (next) {
+			case LOADING:
+				// The list is left alone: init gets here before it is looked up, and after an
+				// empty result it is hidden already.
+				getStatusText().setText(getLoadingText());
+				getStatusText().setVisibility(View.VISIBLE);
+				break;
+			case UNAVAILABLE:
+				getStatusText().setText(getResources().getString(R.string.schedule_unavailable));
+				getStatusText().setVisibility(View.VISIBLE);
+				racesListView.setVisibility(View.GONE);
+				break;
+			case LISTED:
+				getStatusText().setVisibility(View.GONE);
+				racesListView.setVisibility(View.VISIBLE);
+				break;
+		}
+		// Only the unavailable message offers a retry; taps during a load are ignored.
+		getStatusText().setClickable(next == Phase.UNAVAILABLE);
 	}
 
 	/**
@@ -154,6 +229,10 @@
 		return activity;
 	}
 
+	/**
+	 * The status line. Subclasses may reword it after render; the wording lasts until the next
+	 * reload of an empty schedule or the next render.
+	 */
 	public TextView getStatusText() {
 		return statusText;
 	}
@@ -174,6 +253,10 @@
 	}
 
 	protected abstract SimpleListAdapter<EventType> buildAdapter();
+	/**
+	 * String resource shown while there are no rows and a result is awaited. Read during
+	 * construction and again each time an empty schedule is reloaded.
+	 */
 	protected abstract int getLoadingText();
 	protected abstract long getEventId(EventType event);
 }
